The temporal compass's static helpers accept any ItemStack and pass it straight to the shared dynamic compass helpers. Only the inventory check is limited to temporal compasses. Some callers check the item type first, but the public API hands its stack straight through. So a vanilla compass, another mod's dynamic compass, or even an empty stack can be given a temporal target, cleared, or reported as tracking.

The helpers should only ever act on temporal compass stacks:
- Setting or clearing a target on anything else should do nothing.
- Asking whether anything else is tracking should answer no.

Today the compass class exposes static wrappers: `setTargetPos`, `setTargetEntity`, `setTargetEntityUUID`, `resetTarget` and `isTracking`. Each one forwards its `ItemStack` unchanged to the matching helper on `DynamicCompassItem`. The only wrapper that cares which item it works on is `isInInventory`. It passes `TemporalCompassItem.class`, and its comment says this is so that other dynamic compasses are ignored. The target wrappers have no such restriction. Whatever stack arrives is written to, cleared or queried as though it were a temporal compass.

This matters because of how the wrappers are used elsewhere. The event handlers check `s.getItem() instanceof TemporalCompassItem` before calling `resetTarget`, so they are safe. The public API methods in ExtractroomsAPI call `setTargetPos`, `setTargetEntity`, `setTargetEntityUUID`, `resetTarget` and `isTracking` directly on a `compass` stack they receive. Any type check there would have to be repeated by every caller, and it probably is not.

The shared helpers live in the library. They almost certainly store the target as data on the stack without caring what the item is. Two things follow from that:
- A vanilla compass or another dynamic compass can pick up temporal tracking data that the extractrooms side never meant to own.
- `isTracking` can answer true for a stack that is not a temporal compass at all.

The fix belongs in this class, because the class is the one place where "temporal compass" is defined. I add a small private check, `isTemporalCompass`, which tests whether the stack's item is a `TemporalCompassItem`. Every target wrapper tests it first:
- The three setters and `resetTarget` return without doing anything when the check fails.
- `isTracking` returns false when the check fails.

I keep every signature as it is, with void setters and a boolean `isTracking`. Existing call sites then compile unchanged, and callers that already pass a temporal compass see exactly the behaviour they get today. The wrapper comment is updated so it states that the wrappers are limited to temporal compasses.

I considered two alternatives and rejected both:
- Fixing this in each caller means scattering the same `instanceof` test through the API and the handlers. It would also leave the public wrappers just as permissive for any future caller.
- Throwing an exception for a wrong stack would change what API users see from a silent call into a crash. That is harsher than the problem deserves.

A quiet no-op, and false from the query, fits the existing early-return style and matches how the handlers already skip non-compass stacks.

Two edge cases need checking:
- `ItemStack.EMPTY` reports air as its item. The `instanceof` test fails and the wrappers leave it alone, where today the library helper would be asked to write target data onto an empty stack.
- A subclass of `TemporalCompassItem` still passes the check. That is consistent with `isInInventory`, which filters by the same class.

I leave the tooltip alone. It only runs on temporal compasses already, so it is unaffected.

Two examples show the difference:
- The API is handed a stack of one vanilla compass and calls `setTargetPos` with the overworld key and position 10, 64, 10. Today the library helper stores that target on the vanilla compass, and `isTracking` on the same stack then probably reports true. With the check, both calls see a non-temporal item: the setter returns at once and `isTracking` returns false.
- The stack holds a temporal compass. The check passes, and the calls reach `DynamicCompassItem.setTargetPos(stack, dim, pos, true)` and `DynamicCompassItem.isTracking(stack)` exactly as now.

A test should pin down four things:
- Each setter and `resetTarget` leaves a vanilla compass stack and an empty stack unchanged.
- `isTracking` returns false for both.
- On a temporal compass, setting a position or entity followed by `isTracking` still gives true.
- `resetTarget` on a temporal compass still clears it.

@@ -25,30 +25,54 @@
         super(new Item.Properties());
     }
 
-    // Convenience wrappers delegating to shared DynamicCompassItem helpers
+    // Convenience wrappers delegating to shared DynamicCompassItem helpers. Like isInInventory, the
+    // target wrappers only act on temporal compass stacks; any other stack is left untouched.
     public static boolean isInInventory(Player player) {
         // Passes this class so that only temporal compasses are looked for, not other dynamic
         // compasses.
         return DynamicCompassItem.isInInventory(player, TemporalCompassItem.class);
     }
 
+    /**
+     * True only for stacks holding a temporal compass. Other dynamic compasses and unrelated items
+     * must not receive, lose or report temporal compass targets.
+     */
+    private static boolean isTemporalCompass(ItemStack stack) {
+        return stack.getItem() instanceof TemporalCompassItem;
+    }
+
     public static void setTargetPos(ItemStack stack, ResourceKey<Level> dim, BlockPos pos) {
+        if (!isTemporalCompass(stack)) {
+            return;
+        }
         DynamicCompassItem.setTargetPos(stack, dim, pos, true);
     }
 
     public static void setTargetEntity(ItemStack stack, Entity entity) {
+        if (!isTemporalCompass(stack)) {
+            return;
+        }
         DynamicCompassItem.setTargetEntity(stack, entity);
     }
 
     public static void setTargetEntityUUID(ItemStack stack, UUID uuid) {
+        if (!isTemporalCompass(stack)) {
+            return;
+        }
         DynamicCompassItem.setTargetEntityUUID(stack, uuid);
     }
 
     public static void resetTarget(ItemStack stack) {
+        if (!isTemporalCompass(stack)) {
+            return;
+        }
         DynamicCompassItem.resetTarget(stack);
     }
 
     public static boolean isTracking(ItemStack stack) {
+        if (!isTemporalCompass(stack)) {
+            return false;
+        }
         return DynamicCompassItem.isTracking(stack);
     }
     // ======================== TOOLTIP ========================
